A servlet match rule may raise five warning events for requests that never become a business transaction. After that it stays silent until someone changes the configuration, so on a long-running agent a rule that still drops traffic looks as if it had stopped. Nothing records how many requests went unreported either.

Let each rule raise up to five events per hour, and have the first log warning after a silent stretch say how many requests went unreported. The limit must also hold when several requests finish at once. A configuration change should still reset it immediately.

The per-rule limit lives in hasPendingRequest. It looks up an Integer for the servlet match rule, treats a missing entry as 0, and goes on to build and send an event only while that number is below MAX_RULE_EVENTS, which is 5. Each reported request stores the number raised by one. Once the stored value is 5 the branch is never entered again, and only handleResponse, which clears the whole map, brings the rule back.

That makes the limit a lifetime limit in practice. Configuration changes are probably rare on a settled system, so a rule can use up its five events in the first seconds after start and then say nothing for weeks. Someone reading the log cannot tell a rule that no longer matches anything from one that matches thousands of requests an hour. The sixth and later requests leave no trace here at all, because the count stops at 5.

There is a second weakness in the same lines. The get and the put are separate steps with nothing holding them together. Suppose the stored count is 4 and two requests for the same rule end together. Both read 4, both find it below 5, both store 5, and both send an event, so six events go out under a limit of five. A concurrent map does not help, since the decision spans two calls on it. With more threads the overshoot can be larger.

Both problems come from keeping a bare number where a small piece of state is needed: when the current hour began, how many events it has used, and how many requests have been passed over since the last event. I put those three into a private nested class, RuleEventAllowance, with one synchronized method, requestEvent, that decides and counts in a single step. The map then holds one such object per rule, and I rename it to ruleAllowances because it no longer holds counts. The field is private, so the subclasses ServletCorrelationInterceptor and ServletTransactionInterceptor cannot depend on the old name.

I considered keeping the Integer map and emptying it on a timer. That needs a scheduled task and a shutdown story, and it still leaves the race and the missing tally. A second map for start times would be worse, because two maps can disagree. Synchronizing the whole of hasPendingRequest would close the race, but it would also hold a lock while the event is delivered, and delivery probably involves the network. With the allowance object, the lock is released before any event is built, and requests for different rules do not wait for each other once their entries exist.

The method has to answer two questions: may this request report, and how many were passed over before it. I return a single long. A value of zero or more means the request may report and gives the tally, while NOT_REPORTED, which is -1, means the limit is used up. Handing out the tally and resetting it under the same lock matters, because otherwise two reporting threads could both claim the same unreported requests.

Take a rule that sees 300 requests in its first hour, and call the first one time 0. Today requests 1 to 5 send events and the other 295 vanish, and a request arriving at 3,600,000 ms finds the count at 5 and is silent too. With the allowance, requests 1 to 5 report with a tally of 0, and the next 295 each raise the tally. The request at 3,600,000 ms finds that the elapsed time has reached the window length, opens a new window, reports, and receives 295 for its log line. The request after that reports with 0 again.

The window opens with the first request for a rule, not on the clock hour, and a new one opens only when a request arrives after the old one has run out. An idle rule therefore costs nothing and starts with a full allowance when traffic returns. The price of a fixed window is that five events late in one window and five early in the next can fall close together. That is ten at worst around a boundary, which I accept in exchange for keeping three fields instead of a list of timestamps.

Time needs some care. I read Clock.currentTimeMillis inside the synchronized method and do not pass the time in. If the caller read it first, a thread could take its reading, lose the lock to another that opens a window a millisecond later, and then see a negative elapsed time. Since the wall clock can also be set back, a negative elapsed time does open a new window. Without that, a clock moved back by a day would keep a used-up rule silent for a day and an hour.

Creating the entry has the same check-then-act shape as the old count. If two first requests each stored their own allowance, one would replace the other and the rule could exceed its limit. getRuleAllowance therefore looks the rule up, and only when nothing is found takes the map's lock, looks again and stores a new object. I use just the get and put calls already made on ConcurrentKeyMap, as I would have to check whether it offers an atomic insert.

handleResponse keeps its meaning: it clears the map, so every rule starts afresh at once, without waiting for its hour. Tallies that have not yet reached the log go with it, and I say so in the comment. A request that fetched its allowance just before the clear may still report against the old object. That is harmless, since it amounts to an event sent a moment before the change.

The log line keeps its present text when nothing was passed over, so the first five warnings for a rule read as they do now. Only when the tally is above zero is a short remark with the number appended. I keep the number out of the event details, because the receiving side may rely on the entries it knows, and the log is enough to answer how much was missed. One limit remains: if a rule is never hit again after a silent stretch, its tally is never written.

The comments need to follow. The file header says that events are capped at five per rule and that the counts persist until handleResponse clears them, and both statements become false. The same goes for the descriptions of MAX_RULE_EVENTS and of the map, and for the remark in hasPendingRequest that the count stays at 5 after the fifth event.

A test should fix the clock and check that the sixth request inside the hour sends nothing. It should also check that a request one millisecond before the hour is still silent, and that one exactly at the hour reports and logs the right tally. Beyond that, I would cover a clock set back, a configuration change in the middle of a window, and two rules that do not use up each other's events. For the race, many threads ending requests for one new rule together should produce exactly five events, and the next tally should equal the number of remaining requests.

@@ -4,9 +4,11 @@
  * transaction context; onEntryPointResolved links it to the request context, creating one if none
  * exists; attachEntryPoint then registers the call and adds the request path to the snapshot. At
  * method end, transient request contexts with no current transaction get response metrics and a
- * warning event for their servlet match rule, capped at five per rule. The per-rule counts in
- * ruleCounts persist across requests until handleResponse clears them after a configuration
- * change.
+ * warning event for their servlet match rule, capped at five per rule and hour. The per-rule
+ * state in ruleAllowances persists across requests; a rule gets a fresh allowance once its hour
+ * has run out, or at once when handleResponse clears the map after a configuration change.
+ * Requests beyond the cap are counted, and the next warning logged for the rule gives their
+ * number.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -83,14 +85,22 @@
     public static final String metricPrefix = decodeString(stringToXorChars(""));
     
     /**
-     * Maximum number of events reported per rule.
+     * Maximum number of events reported per rule within one window.
      */
     private static final int MAX_RULE_EVENTS = 5;
 
     /**
-     * Keep count of events per rule to enforce limits.
-     */
-    private final ConcurrentKeyMap<ServletMatchRule, Integer> ruleCounts = new ConcurrentKeyMap<ServletMatchRule, Integer>();
+     * Length of the window in which a rule may report up to MAX_RULE_EVENTS events. A window opens
+     * with the first request for the rule, and the first request after it has run out opens the
+     * next one.
+     */
+    private static final long RULE_EVENT_WINDOW_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Keep the event allowance of each rule to enforce limits. An entry is created by the first
+     * request for its rule and dropped by handleResponse.
+     */
+    private final ConcurrentKeyMap<ServletMatchRule, RuleEventAllowance> ruleAllowances = new ConcurrentKeyMap<ServletMatchRule, RuleEventAllowance>();
     
     /**
      * Strings looked up by index: 0 is the config listener key, 1 the setting that enables request
@@ -326,15 +336,12 @@
 		// Contexts without a servlet match rule produce no event and leave the counts untouched.
 		ServletMatchRule servletRule = transInfo.getServletMatchRule();
 		if( servletRule != null ) {
-			Integer ruleCount = ruleCounts.get(servletRule);
-			if( ruleCount == null ) {
-				ruleCount = 0;
-			}
-			// Counts 0 through 4 allow an event; after the fifth, the count stays at 5 and no more
-			// events are sent for that rule until handleResponse clears the map.
-			if( ruleCount < MAX_RULE_EVENTS ) {
-				++ruleCount;
-				ruleCounts.put(servletRule, ruleCount);
+			// The allowance decides and counts in one step, so requests ending at the same time
+			// cannot exceed the limit together. Its lock is released before the event is built and
+			// delivered. After the fifth event no more are sent for that rule until its window has
+			// run out or handleResponse clears the map.
+			long unreportedCount = getRuleAllowance(servletRule).requestEvent();
+			if( unreportedCount != RuleEventAllowance.NOT_REPORTED ) {
 				
 				Map<String, String> eventDetails = new HashMap<String, String>();
 				eventDetails.put(stringTable[6], servletRule.toString());
@@ -358,7 +365,14 @@
                 // configured publisher.
                 EventRetryTask eventRetryTask = new EventRetryTask(evtData, controller, eventPublisher);
                 eventRetryTask.attemptDelivery();
-				logger.warn(stringTable[9] + servletRule.toString() + stringTable[7] + transInfo.getRequestInfo().getPath());
+
+				String logMessage = stringTable[9] + servletRule.toString() + stringTable[7] + transInfo.getRequestInfo().getPath();
+				if( unreportedCount > 0L ) {
+					// Only the first event after a silent stretch carries the number of requests
+					// that were passed over; the event details stay as they are.
+					logMessage += " (requests for this rule left unreported since its previous event: " + unreportedCount + ")";
+				}
+				logger.warn(logMessage);
 			}
 		}
 	}
@@ -367,9 +381,31 @@
 	}
 	
 	public void handleResponse(ConfigChangeRequest configChangeRequest) {
-		// Resetting all counts lets each rule report up to MAX_RULE_EVENTS events again after a
-		// configuration change.
-		ruleCounts.clear();
+		// Dropping all allowances lets each rule report up to MAX_RULE_EVENTS events again after a
+		// configuration change, without waiting for its window to run out. Unreported requests
+		// that no log message has mentioned yet are forgotten with them.
+		ruleAllowances.clear();
+	}
+
+	/**
+	 * Gets the event allowance of a rule, creating it on the first request for that rule.
+	 * @param servletRule The rule that matched the request.
+	 * @return the allowance shared by all requests for the rule.
+	 */
+	private RuleEventAllowance getRuleAllowance(ServletMatchRule servletRule) {
+		RuleEventAllowance allowance = ruleAllowances.get(servletRule);
+		if( allowance == null ) {
+			// Looked up again under the lock, so that simultaneous first requests for a rule end
+			// up with the same allowance instead of replacing each other's.
+			synchronized( ruleAllowances ) {
+				allowance = ruleAllowances.get(servletRule);
+				if( allowance == null ) {
+					allowance = new RuleEventAllowance();
+					ruleAllowances.put(servletRule, allowance);
+				}
+			}
+		}
+		return allowance;
 	}
 	
     private void recordResponseMetrics(TransactionContext2 transInfo) 
@@ -459,4 +495,47 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Event allowance of one rule: at most MAX_RULE_EVENTS events per window, plus a tally of the
+	 * requests that were passed over since the last event.
+	 */
+	private static final class RuleEventAllowance {
+		/**
+		 * Returned by requestEvent when the current window has no events left.
+		 */
+		static final long NOT_REPORTED = -1L;
+
+		private long windowStartMillis = Clock.currentTimeMillis();
+		private int reportedCount = 0;
+		private long unreportedCount = 0L;
+
+		/**
+		 * Asks to report one request and counts it either as an event or as unreported.
+		 * @return NOT_REPORTED if no event may be sent, otherwise the number of requests that went
+		 * unreported since the previous event of this rule.
+		 */
+		synchronized long requestEvent() {
+			// The time is read under the lock, so a waiting thread cannot bring in a reading older
+			// than the window. Elapsed time is negative only if the clock was set back; a new
+			// window then keeps the rule from staying silent until the old time is reached again.
+			long now = Clock.currentTimeMillis();
+			long elapsed = now - windowStartMillis;
+			if( elapsed < 0L || elapsed >= RULE_EVENT_WINDOW_MILLIS ) {
+				windowStartMillis = now;
+				reportedCount = 0;
+			}
+
+			if( reportedCount >= MAX_RULE_EVENTS ) {
+				++unreportedCount;
+				return NOT_REPORTED;
+			}
+
+			// The tally outlives the window and is handed out exactly once.
+			++reportedCount;
+			long unreported = unreportedCount;
+			unreportedCount = 0L;
+			return unreported;
+		}
+	}
 }
